The video grid always has exactly two columns, however wide the window is. On a tablet, or a phone turned sideways, each card takes half the width, and because its height follows its width, a single card can be taller than the screen. Wide windows should show more, reasonably sized columns, while narrow ones such as portrait phones keep the two columns they have today. If the window width changes while the page is open, the columns and card sizes should follow, and the user should stay near the same videos. Gaps and card proportions stay the same.

The grid is built with a GridLayoutManager whose span count is the literal 2, and nothing in that spot looks at how wide the window is. Each bound item is told to fill its column, and the card height is then derived from its measured width as width times 224 divided by 140. Width therefore drives everything: the wider the window, the bigger the two cards, with no upper limit.

Some numbers make the problem plain. I assume for these that the grid spans the whole window, which still has to be checked against the layout. On a window 1280dp wide, two columns with one 16dp gap leave 632dp per card, and the ratio turns that into a height of about 1011dp. A landscape tablet is usually around 800dp high, so not even one card fits on the screen. At 411dp, a common portrait phone, a card is about 197dp wide and 316dp high, which is what the page is evidently designed for.

The ratio is right and the two-column floor is right; what is missing is a link between window width and column count. I want the count to be the largest number of columns that still leaves each card a sensible minimum width, and never below two. That keeps cards near the size they have on phones instead of letting them grow.

I choose 180dp as the minimum card width. With n columns there are n minus one gaps, so n cards fit when n times 180 plus (n minus 1) times 16 is no more than the width. Rearranged, n is the width plus 16, divided by 196, rounded down. Counting the gap matters, because dividing the bare width by 180 would promise a column that the gaps then squeeze below the minimum.

With that rule a 411dp window gives 427 over 196, which rounds down to 2, so the portrait phone looks as it does now. A 360dp window gives 1, and the floor lifts it to 2. The 1280dp window gives 1296 over 196, which is 6; five gaps take 80dp, each card is 200dp wide and 320dp high, and two rows fit on a typical tablet. The first width with three columns is 572dp, where 588 over 196 is exactly 3 and each card is exactly 180dp.

I consider a column count passed in by the launching intent, since this page is already configured through extras. That puts the decision in the wrong place: the launcher would have to know the window size, and the value would be stale after a rotation. A separate integer resource per screen width is the other usual route, but it spreads one small rule over several files and cannot express the minimum card width directly. Computing it from screenWidthDp keeps the rule beside the grid it governs.

screenWidthDp is also the right input compared with the recycler's own measured width. At the moment the layout manager is created nothing has been laid out, so a measured width would be zero, and waiting for a layout pass would show two columns first and then jump. The configuration value is available immediately. If it is undefined it is zero, and the floor of two covers that without a special case.

The second half of the work is a width change while the page is open. If the system recreates the activity, the grid setup runs again and picks the new count with no further help. Whether the manifest lets this activity handle rotation or resizing itself still has to be checked, so I override onConfigurationChanged as well. It compares the new width with the one the grid was last built for and does nothing when they match, so a theme or keyboard change does not rebind the grid.

I react to any width change, not only to one that changes the column count. Going from 411dp to 500dp stays at two columns, yet every column gets wider, and the heights written for the old width would no longer match the 140:224 ratio. So the cards have to be bound again even when the count is unchanged, and a full notifyDataSetChanged is the honest signal, because every visible item is affected.

There is a catch in the existing sizing. The one-shot layout listener writes the new height into the layout parameters but does not ask for another layout pass. On the first load something else probably triggers one, through the refresh layout or the images. After a width change nothing guarantees it, and a card could keep its old height. So once the width has changed, the listener also requests a layout on the card. It has already removed itself by then, so this cannot loop.

I make that extra request conditional on a width change having happened rather than doing it for every bind. Doing it always would be slightly simpler, but it would alter the layout timing of the ordinary first load, which is not what is being asked for. AllListsTest opens this activity and collects its texts, and I want that path to behave exactly as before; its window is probably narrow enough to stay at two columns, which is worth confirming.

Scroll position needs care too. With a different span count the same pixel offset points at different videos, so I read the first visible position before changing the span and scroll back to it afterwards. When the grid is empty or still loading, that position is negative and the scroll is skipped. GridLayoutManager aligns to the start of the row containing the position, so the user may see a few earlier items beside it, but stays near the same videos.

The gap decoration keeps its 16dp, now taken from the same constant that the column formula uses, so the two cannot drift apart. GridItemDecoration is shared code, and it probably reads the span count from the layout manager; that needs a look on a wide window, since a decoration that assumes two columns would space the extra ones unevenly. A page of items may also end in a partly filled row, which is harmless because the next page continues it.

A test should pin the boundary and the floor: widths of 360 and 571 give two columns, 572 gives three, and 1280 gives six. A second case should open the page narrow, deliver a configuration with a wider screenWidthDp, and check that the span count grows, that a visible card's height matches its new width at the same ratio, and that the earlier first item is still on screen. A configuration with an unchanged width should leave the grid untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of small video cards for one home-page card described by the launching
+ * Shows a grid of small video cards, with two columns or more depending on the window width, for
+ * one home-page card described by the launching
  * intent, with pull-to-refresh, load-more and retry. onCreate reads the extras, then builds the
  * title bar, grid and listeners, and loads page 1. loadData sends manually updated cards to the
  * manual-contents request for pageId and cardId, and every other card to a video search ordered by
@@ -10,6 +11,7 @@
 package com.huawei.android.klt.home.index.ui.home.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -43,6 +45,31 @@
 import java.util.List;
 
 public class AllVideoActivity extends BaseMvvmActivity {
+    /**
+     * The grid never has fewer columns than this, even when the cards get narrower than
+     * MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only while every card keeps at least this width.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 180.0f;
+    /**
+     * Gap between rows and between columns.
+     */
+    private static final float GRID_GAP_DP = 16.0f;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Window width in dp that the current column count was computed for.
+     */
+    private int gridWidthDp;
+    /**
+     * True once the window width has changed, because recycled cards may then still have a height
+     * that belongs to the earlier width.
+     */
+    private boolean remeasureCards;
+
     public ActivityAllVideoBinding binding;
     public HomeCommonTitleBarBinding titleBarBinding;
     public HomeBaseViewModel viewModel;
@@ -93,7 +120,7 @@
             public void bindItem(Context context, @NonNull final HomeBaseAdapter.ViewHolder holder,
                     HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean, int currentIndex, int pageType) {
                 super.bindItem(context, holder, contentsBean, currentIndex, pageType);
-                // Full width lets the card take its whole column of the two-column grid before its
+                // Full width lets the card take its whole column, however many there are, before its
                 // height is computed.
                 holder.rootView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 final SmallVideoCard card = (SmallVideoCard) holder.getView(ViewIds.small_video_card_view);
@@ -113,18 +140,26 @@
                                 card.getLayoutParams().height = card.getMeasuredWidth()
                                         * 224
                                         / 140;
+                                // After a width change no other layout pass is certain to follow,
+                                // so the card asks for one to apply its new height.
+                                if (remeasureCards) {
+                                    card.requestLayout();
+                                }
                             }
                         });
             }
         };
         binding.recyclerView.setAdapter(smallVideoAdapter);
-        // Transparent 16dp gaps both between rows and between the two columns.
+        // Transparent 16dp gaps both between rows and between columns.
         GridItemDecoration gridItemDecoration = new GridItemDecoration(
                 new GridItemDecoration.Options(this).setColor(ColorIds.host_transparent)
-                        .setDividerHeight(dpToPx(16.0f))
-                        .setDividerWidth(dpToPx(16.0f)));
+                        .setDividerHeight(dpToPx(GRID_GAP_DP))
+                        .setDividerWidth(dpToPx(GRID_GAP_DP)));
         binding.recyclerView.addItemDecoration(gridItemDecoration);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Nothing is laid out yet, so the width comes from the configuration and not from a view.
+        gridWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(gridWidthDp));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // Loading is shown before the listeners are attached and before loadData runs. Load-more
         // is switched on explicitly.
         binding.stateView.showLoading();
@@ -137,6 +172,45 @@
         // Runs last, after all listeners are in place. viewModel must already have been set by
         // initViews.
         loadData(true);
+    }
+
+    /**
+     * Called when the activity stays alive through a configuration change. Changes that leave the
+     * window width alone do not touch the grid.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.screenWidthDp != gridWidthDp) {
+            updateGridWidth(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Applies the column count for the new width and binds all cards again. This is needed even
+     * when the count stays the same, because each card height depends on its column width.
+     */
+    private void updateGridWidth(int widthDp) {
+        gridWidthDp = widthDp;
+        remeasureCards = true;
+        // Read before the span count changes, so the same videos can be shown again afterwards.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(getColumnCount(widthDp));
+        smallVideoAdapter.notifyDataSetChanged();
+        // The position is negative while the grid shows no items.
+        if (firstPosition >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Largest number of columns whose cards and the gaps between them fit into the width, but at
+     * least MIN_COLUMN_COUNT. Example: 411 dp gives 2 columns, 572 dp gives 3 and 1280 dp gives 6.
+     */
+    private int getColumnCount(int widthDp) {
+        // n columns have n - 1 gaps, so one gap is added to the width before dividing.
+        int fittingColumns = (int) ((widthDp + GRID_GAP_DP) / (MIN_CARD_WIDTH_DP + GRID_GAP_DP));
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     public final void initTitleBar() {
